The level-play tests check pausing only when the car is standing still before it ever moves. Nothing checks that pausing in the middle of a drive freezes the car. Nothing checks that the driving controls are ignored while the pause menu is up. The WorldController test about pressing down while right is held never shows that right moved the car to begin with, so its "x does not change" check is weak. The enemy test checks only the final state after two hits. Add these cases, and sharpen the weak ones. The screen coordinates are also repeated as bare pixel pairs throughout, and the same pause-menu checks are written out twice; make them readable and shared.

The activity tests drive level 1 through GameDriver with raw pixel pairs. The down control is (120, 440), pause is (760, 40), resume is (400, 160) and give up is (400, 240). Each pair is explained once in a comment as units at 40 px a unit and then typed again bare. The pause tap, a down followed by an up at (760, 40), appears in two tests. The pause-menu judgement also appears in full: clear the bound textures, play 100 ms, then check that resume and giveUp were bound and accel_down was not. The check that the driving controls are back follows the same pattern. Any new pause case would copy all of this a third and fourth time.

First I give the four touch points names, as int constants next to the fields. Each gets a short doc comment with its position in units, which is the one thing the scattered comments were carrying. I keep them int because the existing calls pass int literals to driver.touch, so nothing about how touch is called changes. I also add three small helpers: tapPause, which sends down then up; assertPauseMenuShown; and assertDrivingControlsShown. The two assertion helpers do exactly what the inline code does now. They clear the bound set, play 100 ms, and make the same assertTrue and assertFalse calls in the same order. This loosens nothing in the existing pause test. The helpers declare throws Exception, because the tests that call driver already do.

In the existing pause test, the first pause stays a tap, through tapPause. The second pause, before give up, is only an ACTION_DOWN at the pause point today. I keep it as a single down with the named constants rather than turning it into a tap, so that test sends the same events as before. The comments that explained (760, 40), (400, 160) and (400, 240) in units now live on the constants. What remains in the test body is the part that says what each step means: this touch resumed the game, and the lower button ends the level as lost.

The real gap is in behaviour. pausedTimeIsLeftOutOfTheFinishingTime pauses at 100 ms, before any control is held. It shows that the timer stops, but the car never moves before the pause, so it says nothing about whether pausing stops a car that is moving. Only the timer half of pausing is pinned. The world half is not: the controller could keep updating behind the menu.

The new test pausingMidDriveHoldsTheCarUntilResumed holds the down control from 100 ms and plays 1000 ms. By the file's own figure of 4 cells a second, that is about 4 of the 10 cells. It then taps pause and plays 3000 ms. If the world kept running, the remaining 6 cells would take about 1.5 s, so the level would finish inside the pause and game.isFinishing() would turn true. The test asserts that it stays false and that the pause menu is drawn. It then resumes, presses down again and plays until the next activity. It expects a win with LEVELSECS in the same 2 to 5 s window the other tests use. The 1 s before the pause and roughly 1.5 s after it add up to about 2.5 s. A timer that counted the pause would give about 5.5 s.

One thing I am not fully sure of is how GameDriver treats a touch at the pause point while the down control is still held. It probably moves a single pointer, so the ACTION_UP of the pause tap most likely releases the down control. That is why the test presses down again after resuming instead of relying on the hold carrying over. Either way the test stays correct. While paused, the car must not reach the finish, whatever is held.

The second new case, drivingControlsDoNothingWhileThePauseMenuIsUp, covers a related gap. Today nothing checks that touching the driving controls from inside the pause menu does nothing. It pauses, waits 100 ms, then sends ACTION_DOWN at the down-control point and plays 3000 ms. That is longer than the whole 2.5 s drive. The level must not finish and the menu must still be drawn. The down control at (3, 11) units is probably nowhere near the menu's buttons at (10, 4) and (10, 6), so this touch should neither resume nor give up. If the menu leaked touches through to the controller, the car would reach the finish and isFinishing would be true. After that the test resumes and drives to the finish, expecting a win in the usual window. This shows the car starts the run from where it stood.

For the WorldController test, the comment says one 0.05 s update with right held gets the car going right. But nothing checks it. If rightPressed did nothing at all, x would still stay put over the next 20 updates and the test would pass. So the final assertEquals on x would prove nothing about down cancelling right. I add assertTrue(car.getPosition().x > 4) straight after that first update, before downPressed. The car is placed at x = 4, so any rightward step makes x greater than 4. With the current expectations, a working right press passes. A right press that was silently ignored now fails there instead of passing by accident.

To make the contrast complete, I add holdingRightAloneKeepsTheCarMovingAlongTheRoad. It uses the same setup on row 9, presses right, and runs four 0.05 s updates. After each update it asserts that x grew past its previous value, and at the end that the car is alive. I keep it to four updates, 0.2 s in all. At about 4 cells a second that is well under a cell past x = 4, so it is unlikely to reach the end of the row-9 road, which I still have to confirm against the level map. Together the two controller tests say: right alone moves the car, and right followed by down stops it without killing it.

The row-9 placement, setting both getPosition() and bounds to (4, 9.3f), would now be written twice. I move it into placeOnRowNine with the existing comment about the road and the trees below. That way the two tests cannot drift apart on where the car stands.

The enemy test fires two rounds in a loop and checks only at the end that both enemies are dead. It would pass just as well if one hit already killed them, so it does not really pin "three lives go under two hits". It only pins "dead after two". I unroll the loop into two explicit rounds. After the first round, both car.alive and canon.alive must be true. After the second, both must be false, as today. With fire power two against three lives, the first hit leaves one life: 3 − 2 = 1, still alive. The second takes it to −1, dead. The final assertFalse checks stay exactly as they are. I rewrite the comment above the rounds so it no longer describes a loop, and so it says what each round is expected to leave.

The helpers go at the end of the class after the last test, and the two new activity tests and the new controller test go in before the existing controller test. No test is renamed, and every existing assertion keeps its values and order. The event sequences of the existing activity tests are unchanged, apart from the first pause tap now being sent through tapPause, which sends the same two events.

For a concrete case, take the mid-drive test under the present behaviour, with the controller frozen while paused. isFinishing stays false through the 3000 ms pause, and LEVELSECS comes out near 2.5. If pausing only froze the timer and not the world, isFinishing would already be true after the pause and the test would fail on that line. That is the regression the existing timer test cannot catch.

@@ -50,6 +50,20 @@
 	private TrafficEscapeActivity game;
 	private GameDriver driver;
 
+	// Touch points in px, at 40 px a unit.
+	/** (3, 11) units, inside the down control. */
+	private static final int DOWN_CONTROL_X = 120;
+	private static final int DOWN_CONTROL_Y = 440;
+	/** (19, 1) units, the top-right corner, where pause sits. */
+	private static final int PAUSE_X = 760;
+	private static final int PAUSE_Y = 40;
+	/** (10, 4) units, resume in the pause menu. */
+	private static final int RESUME_X = 400;
+	private static final int RESUME_Y = 160;
+	/** (10, 6) units, give up, one button below resume. */
+	private static final int GIVE_UP_X = 400;
+	private static final int GIVE_UP_Y = 240;
+
 	@Before
 	public void setUp() throws Exception {
 		TestState.reset();
@@ -61,9 +75,8 @@
 	@Test
 	public void drivingDownTheRoadToTheFinishWinsTheLevel() throws Exception {
 		driver.play(100);
-		// At 40 px a unit, (120, 440) px is (3, 11) units, inside the down control. Only
-		// ACTION_DOWN is sent, so the control stays held for the whole run.
-		driver.touch(MotionEvent.ACTION_DOWN, 120, 440);
+		// Only ACTION_DOWN is sent, so the down control stays held for the whole run.
+		driver.touch(MotionEvent.ACTION_DOWN, DOWN_CONTROL_X, DOWN_CONTROL_Y);
 		Intent end = driver.playUntilNextActivity(20000);
 		// the GL thread goes on rendering until the activity pauses
 		driver.play(100);
@@ -86,32 +99,21 @@
 	@Test
 	public void pauseShowsTheMenuResumeContinuesAndGiveUpLosesTheLevel() throws Exception {
 		driver.play(100);
-		// (760, 40) px is (19, 1) units, the top-right corner; a down followed by an up makes a
-		// tap there.
-		driver.touch(MotionEvent.ACTION_DOWN, 760, 40);
-		driver.touch(MotionEvent.ACTION_UP, 760, 40);
-		driver.play(100);
-		// Clearing after 100 ms of frames means only the next 100 ms of drawing is judged: resume
-		// and give up must be drawn, the down control must not.
-		driver.clearBound();
-		driver.play(100);
-		assertTrue(driver.wasBound(PauseAssets.resume.getTextureObjectHandle()));
-		assertTrue(driver.wasBound(PauseAssets.giveUp.getTextureObjectHandle()));
-		assertFalse(driver.wasBound(Assets.accel_down.getTextureObjectHandle()));
-
-		// (400, 160) px is (10, 4) units. Afterwards the driving controls are drawn again and
-		// resume is not, so this touch resumed the game.
-		driver.touch(MotionEvent.ACTION_DOWN, 400, 160);
-		driver.play(100);
-		driver.clearBound();
-		driver.play(100);
-		assertTrue(driver.wasBound(Assets.accel_down.getTextureObjectHandle()));
-		assertFalse(driver.wasBound(PauseAssets.resume.getTextureObjectHandle()));
-
-		driver.touch(MotionEvent.ACTION_DOWN, 760, 40);
-		driver.play(100);
-		// (400, 240) px is (10, 6) units, one button lower, and it ends the level as lost.
-		driver.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		tapPause();
+		driver.play(100);
+		// Only the 100 ms of drawing after the first 100 ms of frames is judged.
+		assertPauseMenuShown();
+
+		// Afterwards the driving controls are drawn again and resume is not, so this touch
+		// resumed the game.
+		driver.touch(MotionEvent.ACTION_DOWN, RESUME_X, RESUME_Y);
+		driver.play(100);
+		assertDrivingControlsShown();
+
+		driver.touch(MotionEvent.ACTION_DOWN, PAUSE_X, PAUSE_Y);
+		driver.play(100);
+		// give up, one button lower than resume, ends the level as lost
+		driver.touch(MotionEvent.ACTION_DOWN, GIVE_UP_X, GIVE_UP_Y);
 		Intent end = driver.playUntilNextActivity(2000);
 
 		assertEquals(LevelEndActivity.class.getName(), end.getComponent().getClassName());
@@ -122,12 +124,11 @@
 	@Test
 	public void pausedTimeIsLeftOutOfTheFinishingTime() throws Exception {
 		driver.play(100);
-		driver.touch(MotionEvent.ACTION_DOWN, 760, 40);
-		driver.touch(MotionEvent.ACTION_UP, 760, 40);
+		tapPause();
 		// three seconds in the pause menu, then resume and drive down to the finish
 		driver.play(3000);
-		driver.touch(MotionEvent.ACTION_DOWN, 400, 160);
-		driver.touch(MotionEvent.ACTION_DOWN, 120, 440);
+		driver.touch(MotionEvent.ACTION_DOWN, RESUME_X, RESUME_Y);
+		driver.touch(MotionEvent.ACTION_DOWN, DOWN_CONTROL_X, DOWN_CONTROL_Y);
 		Intent end = driver.playUntilNextActivity(20000);
 
 		assertTrue(end.getBooleanExtra("LEVELWON", false));
@@ -135,6 +136,68 @@
 		// Driving 10 cells at 4 cells a second takes about 2.5 s, so a timer that also counted the
 		// 3 s pause would give about 5.5 s and fail this check.
 		assertTrue("" + secs, secs > 2f && secs < 5f);
+	}
+
+	@Test
+	public void pausingMidDriveHoldsTheCarUntilResumed() throws Exception {
+		driver.play(100);
+		driver.touch(MotionEvent.ACTION_DOWN, DOWN_CONTROL_X, DOWN_CONTROL_Y);
+		// About 1 s of driving covers some 4 of the 10 cells. The pause then lasts 3 s, long
+		// enough to cover the remaining 6 cells twice over if the car kept moving.
+		driver.play(1000);
+		tapPause();
+		driver.play(3000);
+		assertFalse(game.isFinishing());
+		assertPauseMenuShown();
+
+		driver.touch(MotionEvent.ACTION_DOWN, RESUME_X, RESUME_Y);
+		driver.touch(MotionEvent.ACTION_DOWN, DOWN_CONTROL_X, DOWN_CONTROL_Y);
+		Intent end = driver.playUntilNextActivity(20000);
+
+		assertTrue(end.getBooleanExtra("LEVELWON", false));
+		float secs = end.getFloatExtra("LEVELSECS", 0);
+		// the driving before and after the pause adds up to the same 10 cells as an unbroken run
+		assertTrue("" + secs, secs > 2f && secs < 5f);
+	}
+
+	@Test
+	public void drivingControlsDoNothingWhileThePauseMenuIsUp() throws Exception {
+		driver.play(100);
+		tapPause();
+		driver.play(100);
+		// The down control is held from inside the pause menu for 3 s, longer than the whole
+		// drive to the finish takes, yet the level must not end and the menu must stay up.
+		driver.touch(MotionEvent.ACTION_DOWN, DOWN_CONTROL_X, DOWN_CONTROL_Y);
+		driver.play(3000);
+		assertFalse(game.isFinishing());
+		assertPauseMenuShown();
+
+		// After resuming, the car sets off from where it stood and still reaches the finish.
+		driver.touch(MotionEvent.ACTION_DOWN, RESUME_X, RESUME_Y);
+		driver.touch(MotionEvent.ACTION_DOWN, DOWN_CONTROL_X, DOWN_CONTROL_Y);
+		Intent end = driver.playUntilNextActivity(20000);
+
+		assertTrue(end.getBooleanExtra("LEVELWON", false));
+		float secs = end.getFloatExtra("LEVELSECS", 0);
+		assertTrue("" + secs, secs > 2f && secs < 5f);
+	}
+
+	@Test
+	public void holdingRightAloneKeepsTheCarMovingAlongTheRoad() {
+		Level level = AllLevels.getLevel(1);
+		WorldController controller = new WorldController(new TrafficEscapeWorld(level), level);
+		PlayerCar car = controller.playerCar;
+		placeOnRowNine(car);
+		controller.rightPressed();
+		// Four 0.05 s updates, 0.2 s in all, keep the car short of the end of the road; each one
+		// must take it further right.
+		float x = car.getPosition().x;
+		for (int i = 0; i < 4; i++) {
+			controller.update(0.05f);
+			assertTrue(car.getPosition().x > x);
+			x = car.getPosition().x;
+		}
+		assertFalse(car.dead);
 	}
 
 	@Test
@@ -142,13 +205,12 @@
 		Level level = AllLevels.getLevel(1);
 		WorldController controller = new WorldController(new TrafficEscapeWorld(level), level);
 		PlayerCar car = controller.playerCar;
-		// on level 1's road along row 9, with trees below it
-		car.getPosition().set(4, 9.3f);
-		car.bounds.setPosition(4, 9.3f);
-		// One 0.05 s update with right held gets the car going right; down is then pressed without
-		// right being released.
+		placeOnRowNine(car);
+		// One 0.05 s update with right held gets the car going right, which must show in x; down
+		// is then pressed without right being released.
 		controller.rightPressed();
 		controller.update(0.05f);
+		assertTrue(car.getPosition().x > 4);
 		controller.downPressed();
 		// x is taken after down is pressed. Over the next 20 × 0.05 = 1 s, the car must stay alive
 		// and x must not change by more than 0.001.
@@ -171,15 +233,54 @@
 		car.makeRdyForStart();
 		canon.setPlayerCar(yellow);
 		// The yellow car and both enemies stand at (5, 5). Each round fires a shot and then
-		// updates one enemy at zero elapsed time, so each enemy takes two hits in all and both
-		// must be dead afterwards.
-		for (int hit = 0; hit < 2; hit++) {
-			yellow.shootNormal();
-			car.update(0);
-			yellow.shootNormal();
-			canon.update(0);
-		}
+		// updates one enemy at zero elapsed time, so each enemy takes one hit a round.
+		yellow.shootNormal();
+		car.update(0);
+		yellow.shootNormal();
+		canon.update(0);
+		// one hit of fire power two leaves each enemy with one of its three lives
+		assertTrue(car.alive);
+		assertTrue(canon.alive);
+
+		yellow.shootNormal();
+		car.update(0);
+		yellow.shootNormal();
+		canon.update(0);
 		assertFalse(car.alive);
 		assertFalse(canon.alive);
 	}
+
+	/** On level 1's road along row 9, with trees below it. */
+	private static void placeOnRowNine(PlayerCar car) {
+		car.getPosition().set(4, 9.3f);
+		car.bounds.setPosition(4, 9.3f);
+	}
+
+	/** A down followed by an up makes a tap on pause. */
+	private void tapPause() throws Exception {
+		driver.touch(MotionEvent.ACTION_DOWN, PAUSE_X, PAUSE_Y);
+		driver.touch(MotionEvent.ACTION_UP, PAUSE_X, PAUSE_Y);
+	}
+
+	/**
+	 * Clears the bound textures so only the next 100 ms of drawing is judged: resume and give up
+	 * must be drawn, the down control must not.
+	 */
+	private void assertPauseMenuShown() throws Exception {
+		driver.clearBound();
+		driver.play(100);
+		assertTrue(driver.wasBound(PauseAssets.resume.getTextureObjectHandle()));
+		assertTrue(driver.wasBound(PauseAssets.giveUp.getTextureObjectHandle()));
+		assertFalse(driver.wasBound(Assets.accel_down.getTextureObjectHandle()));
+	}
+
+	/**
+	 * Judges the next 100 ms of drawing: the down control must be drawn and resume must not.
+	 */
+	private void assertDrivingControlsShown() throws Exception {
+		driver.clearBound();
+		driver.play(100);
+		assertTrue(driver.wasBound(Assets.accel_down.getTextureObjectHandle()));
+		assertFalse(driver.wasBound(PauseAssets.resume.getTextureObjectHandle()));
+	}
 }
